When the order list reply cannot be used, the driver is told nothing. A malformed order entry leaves the list half rebuilt and only writes a log line. A reply missing the order fields changes nothing, silently. An error reply without an error message only reaches the log. Each of these cases should show a clear hint, and a broken reply should leave the previous list as it was.

Today the reply handler works in a fixed order. It checks for `poolorder_count` and `poolorder_infos` first. It then clears `listItem` and notifies the adapter before reading anything. After that it parses each entry and inserts it straight into the shown list. Any `JSONException` thrown along the way lands in the catch block, and that block only calls `Log.e`. The progress dialog is already closed by then, so the driver sees a list that was emptied or partly refilled, with no hint at all. Two other paths fail quietly. A normal status without the two keys has no else branch. A non-normal status whose body lacks `error_msg` makes `getString` throw, which again ends in the log only.

To fix the half-built list, I parse all entries into a local `newListItem` first. The shown list is replaced only after the loop finishes, by `listItem.clear()`, `addAll(newListItem)` and a single `notifyDataSetChanged()`. I considered catching the exception per entry and skipping bad ones. The code gives no hint that a partial list is meaningful for a driver, though. A missing order is worse than keeping the last good list and saying that loading failed. The insert at index 0 still happens, now into the local list, and `addAll` keeps that order. So the comment about A, B, C being shown as C, B, A stays true. The old comment about clearing before adding no longer describes where the clear happens, so I replace it with one that explains the swap.

For the messages, the missing-keys case gets an else branch with a hint in the same Chinese wording style as the progress text. The error-status branch uses `optString("error_msg", ...)`, so a missing message falls back to a generic failure text instead of throwing. A present but empty `error_msg` is still shown as-is; `optString` only falls back when the key is absent. The catch block keeps its log line and also shows a parse-failure hint through `HttpRequestHintHelper.doShowHintDialog`, which the file already calls that way.

Take a normal-status reply whose `poolorder_infos` holds a complete entry A followed by an entry B without `to_city`. Today the list is cleared, A is added and shown, and then B throws. The driver sees only A and nothing else. With the new lines, B throws before the swap, the earlier list stays on screen, and the parse-failure hint appears. Now take a reply with a status code other than the normal one and no `error_msg`. Today it only logs. With the new lines it shows the fallback text.

A reply with zero orders still ends with an empty list and one notification, so the existing test that feeds an empty reply should behave the same. New tests should check three things. A malformed entry keeps the prior items and raises a hint. A normal reply missing `poolorder_infos` raises a hint. An error reply without `error_msg` shows the fallback text.

@@ -69,12 +69,11 @@
 			int status_code = jObj.getInt("status_code");
 			if (status_code == UniformEnum.status_code_normal) {
 				if (jObj.has("poolorder_count") && jObj.has("poolorder_infos")) {
-					// Clearing before adding makes each reply replace the list instead of
-					// appending to it.
-					listItem.clear();
-					listItemAdapter.notifyDataSetChanged();
 					int poolorder_count = jObj.getInt("poolorder_count");
 					JSONArray poolorder_infos_json_array = jObj.getJSONArray("poolorder_infos");
+					// Entries are collected first and replace the shown list only once every one
+					// of them has been read, so a broken entry leaves the previous list intact.
+					ArrayList<HashMap<String, Object>> newListItem = new ArrayList<HashMap<String,Object>>();
 					for (int i = 0; i < poolorder_infos_json_array.length(); i++) {
 						JSONObject poolorder_info = poolorder_infos_json_array.getJSONObject(i) ;
 						long poolorder_id = poolorder_info.getLong("poolorder_id");
@@ -98,15 +97,20 @@
 						map.put("order_list_item_layout_order_start_time_tv", poolorder_start_time);
 						// Inserting at index 0 reverses the server order, so an array A, B, C is
 						// shown as C, B, A.
-						listItem.add(0, map); 
-						listItemAdapter.notifyDataSetChanged();	
+						newListItem.add(0, map);
 					}
+					listItem.clear();
+					listItem.addAll(newListItem);
+					listItemAdapter.notifyDataSetChanged();
+				}else{
+					HttpRequestHintHelper.doShowHintDialog(mActivityContext, "订单列表数据不完整，请稍后重试");
 				}
 			}else{
-				HttpRequestHintHelper.doShowHintDialog(mActivityContext, jObj.getString("error_msg"));
+				HttpRequestHintHelper.doShowHintDialog(mActivityContext, jObj.optString("error_msg", "请求订单列表失败，请稍后重试"));
 			}
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			HttpRequestHintHelper.doShowHintDialog(mActivityContext, "订单列表解析失败，请稍后重试");
 		}
 	}
 
